The refund progress screen repeats itself in two places. The rule-hint block is filled the same way in four status branches: set both labels, then show the block. The "submit again" and "modify application" buttons each rebuild the same two router calls. They differ only in whether the modify flag or the refund goods id is passed. Any change to which extras go to the apply pages must now be made in four places, and it is easy to miss one. The duplicated logic should be consolidated. The pages opened, their extras, request codes and visible texts must stay exactly as they are.

The status handler has two kinds of repetition. The first is the rule block. For refund_status 1, 2 and 4, and for status 5 with type 1 and an empty express_sn, the code sets tvLabel1 and tvLabel2 and then makes llRefundRule visible. Each branch does this with its own three statements. The order varies: in the status 1 branch, startTimerTask sits between the labels and the visibility call. Statuses 1 and 2 even use the same two label strings. Whether these lines belong together is something a reader has to work out again in every branch.

The second kind is in setButtonEvent. The listeners on tvSubmitApplyAgain and tvModifyApply each branch on send_goods_status == 0. Each then builds either a "/usercenter/refundApply" postcard with mOrderId, mOrderNum and mOrderGoodId, or a "/usercenter/order/selectRefundType" postcard with mGoodsBean (the first goods item), mIsGroup, mOrderId and mOrderNum. Both navigate with REQUEST_CODE_MODIFY_APPLY. The only difference is that the resubmit path adds refund_goods_id, and the modify path adds isModifyApply true without refund_goods_id. That gives four near-identical router chains. If one key is renamed or one extra is added later, it must be changed in all four, or one button quietly opens its page with different data.

For the rule block, I introduce a small helper that takes the two label texts, sets them and shows llRefundRule. I apply it only where all three actions happen together. Two branches do not fit. In status 5, type 1 with a filled express_sn sets the labels but never shows llRefundRule. Status 5 with another type shows llRefundRule without touching the labels. Folding either into the helper would change what the user sees, so both stay as they are.

Moving the label calls ahead of startTimerTask in the status 1 branch is harmless. startTimerTask only touches tvTime and the subscription, and the first tick arrives on the main thread after this method returns anyway.

For the buttons, a generic "build postcard from a map" helper would be the obvious alternative. I prefer one method that takes the bean and a boolean for modify mode. That boolean is exactly the axis along which the two listeners differ. The method picks the route and common extras from send_goods_status, then adds either isModifyApply true or refund_goods_id, then navigates with REQUEST_CODE_MODIFY_APPLY.

To add the extras conditionally I need a variable holding the chain. getRouter very probably returns an ARouter Postcard, since withString, withBoolean, withParcelable and navigation are chained on it and its with-methods return the postcard. That means one new import from the ARouter facade package, which the file already uses for its annotations. I keep the resubmit path free of an isModifyApply extra rather than passing false. That way the receiving page gets precisely the bundle it gets today, not one with an extra key whose absence it may rely on.

The extras land in a Bundle, so putting the mode-specific key after the common ones changes nothing. The listeners become one-line lambdas that pass the captured bean. The existing comment saying the listeners capture the bean, and are rebound on each reload, stays true. The cancel, input-info and express-check listeners use different routes and keys, so I leave them alone.

Take send_goods_status 0 and the resubmit button. Today the chain opens refundApply with mOrderId from getOrder_id, mOrderNum from getOrder_sn, mOrderGoodId from getOrder_goods_id, and refund_goods_id, using request code 3. With the helper called with false, the same branch builds the same three strings and then appends refund_goods_id, with the same route and the same code 3. Now take send_goods_status 1 and the modify button. Today it opens selectRefundType with isModifyApply true, mGoodsBean set to goods item 0, mIsGroup, mOrderId and mOrderNum, and no refund_goods_id. The helper called with true builds mGoodsBean, mIsGroup, mOrderId and mOrderNum, then adds isModifyApply true, again with code 3. onActivityResult keys on that code, so the reload-on-return behaviour is unaffected.

One edge case survives unchanged: if the goods list is empty, get(0) still throws on the non-zero send_goods_status path, just as both listeners do now. That is not what this cleanup is about, so I keep it. For the rule helper, status 4 still shows "您可以修改申请后再次发起，商家会重新处理" and "如果您逾期未处理，本次申请将自动关闭" with the block visible. Statuses 1 and 2 still show their shared pair, and the return-info case still shows its own pair with the form button.

A test should pin down the bundle and route for all four combinations of send_goods_status zero or non-zero and resubmit or modify. It should assert that isModifyApply is absent on resubmit and that refund_goods_id is absent on modify. It should also check llRefundRule visibility for each status, including the two status 5 cases where the helper is deliberately not used.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.fenralor.mobile.R;
@@ -132,20 +133,16 @@
         if (bean.getRefund_status() == 1) {
             binding.tvOrderStatus.setText("请等待商家处理");
             binding.tvOrderInfo.setText("您的退款申请已提交，请等待商家处理");
-            binding.tvLabel1.setText("商家同意或者超时未处理，系统将自动退款给您");
-            binding.tvLabel2.setText("如果商家拒绝，您可以修改退款申请后再次发起，商家会重新处理");
+            showRefundRule("商家同意或者超时未处理，系统将自动退款给您", "如果商家拒绝，您可以修改退款申请后再次发起，商家会重新处理");
             // startTimerTask makes tvTime visible again after the reset above hid it.
             startTimerTask(bean);
-            binding.llRefundRule.setVisibility(View.VISIBLE);
             binding.tvModifyApply.setVisibility(View.VISIBLE);
         }
         //退款中
         else if (bean.getRefund_status() == 2) {
             binding.tvOrderStatus.setText("退款中");
-            binding.tvLabel1.setText("商家同意或者超时未处理，系统将自动退款给您");
-            binding.tvLabel2.setText("如果商家拒绝，您可以修改退款申请后再次发起，商家会重新处理");
+            showRefundRule("商家同意或者超时未处理，系统将自动退款给您", "如果商家拒绝，您可以修改退款申请后再次发起，商家会重新处理");
             binding.tvOrderInfo.setVisibility(View.GONE);
-            binding.llRefundRule.setVisibility(View.VISIBLE);
             binding.tvModifyApply.setVisibility(View.VISIBLE);
         }
         //退款成功
@@ -161,9 +158,7 @@
         } else if (bean.getRefund_status() == 4) {
             binding.tvOrderStatus.setText("商家已拒绝");
             binding.tvOrderInfo.setText("商家已拒绝您的退款申请，请及时与商家沟通");
-            binding.tvLabel1.setText("您可以修改申请后再次发起，商家会重新处理");
-            binding.tvLabel2.setText("如果您逾期未处理，本次申请将自动关闭");
-            binding.llRefundRule.setVisibility(View.VISIBLE);
+            showRefundRule("您可以修改申请后再次发起，商家会重新处理", "如果您逾期未处理，本次申请将自动关闭");
             binding.tvSubmitApplyAgain.setVisibility(View.VISIBLE);
         }
         //商家已同意
@@ -181,12 +176,10 @@
                     binding.tvLabel1.setText("如果商家拒绝退款，需要您修改退货申请");
                     binding.tvLabel2.setText("如果商家超时未处理，将自动退款给您");
                 } else {
-                    binding.llRefundRule.setVisibility(View.VISIBLE);
                     binding.tvInputRefundInfo.setVisibility(View.VISIBLE);
                     binding.tvOrderStatus.setText("请退货并填写物流信息");
                     binding.tvOrderInfo.setText("商家已同意您的退款申请,请尽快退货并填写物流单号");
-                    binding.tvLabel1.setText("未与商家协商一致，请勿使用到付或平邮");
-                    binding.tvLabel2.setText("请填写真实退货物流信息，逾期未填写，申请将关闭");
+                    showRefundRule("未与商家协商一致，请勿使用到付或平邮", "请填写真实退货物流信息，逾期未填写，申请将关闭");
                 }
             } else {
                 binding.llRefundRule.setVisibility(View.VISIBLE);
@@ -216,6 +209,43 @@
         binding.tvRefundNum.setText(String.format("订单编号：%s", bean.getOrder_sn()));
         // Copies the bean's order_sn, which can differ from the mOrderId copied by tvCopyOrderId.
         binding.tvCopy.setOnClickListener(v -> AppUtil.copyToClipboard(bean.getOrder_sn()));
+    }
+
+    /**
+     * Fills both rule labels and shows the rule block that holds them.
+     */
+    private void showRefundRule(String label1, String label2) {
+        binding.tvLabel1.setText(label1);
+        binding.tvLabel2.setText(label2);
+        binding.llRefundRule.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the page for a new or modified refund application. send_goods_status 0 opens
+     * refundApply with the order goods id; any other value opens selectRefundType with the first
+     * goods item. A resubmit passes refund_goods_id, a modification passes isModifyApply true
+     * instead.
+     */
+    private void openApplyPage(RefundDetailBean bean, boolean isModifyApply) {
+        Postcard postcard;
+        if (bean.getSend_goods_status() == 0) {
+            postcard = getRouter("/usercenter/refundApply")
+                    .withString("mOrderId", bean.getOrder_id())
+                    .withString("mOrderNum", bean.getOrder_sn())
+                    .withString("mOrderGoodId", bean.getOrder_goods_id());
+        } else {
+            postcard = getRouter("/usercenter/order/selectRefundType")
+                    .withParcelable("mGoodsBean", bean.getGoodsList().get(0))
+                    .withBoolean("mIsGroup", mIsGroup)
+                    .withString("mOrderId", bean.getOrder_id())
+                    .withString("mOrderNum", bean.getOrder_sn());
+        }
+        if (isModifyApply) {
+            postcard.withBoolean("isModifyApply", true);
+        } else {
+            postcard.withString("refund_goods_id", refund_goods_id);
+        }
+        postcard.navigation(this.getActivity(), REQUEST_CODE_MODIFY_APPLY);
     }
 
     //商家处理倒计时/退货自动退款倒计时
@@ -267,48 +297,9 @@
      */
     private void setButtonEvent(RefundDetailBean bean) {
         //重新申请
-        binding.tvSubmitApplyAgain.setOnClickListener(v -> {
-            // send_goods_status 0 opens refundApply with the order goods id. Any other value opens
-            // selectRefundType with the first goods item instead.
-            if (bean.getSend_goods_status() == 0) {
-                getRouter("/usercenter/refundApply")
-                        .withString("mOrderId", bean.getOrder_id())
-                        .withString("mOrderNum", bean.getOrder_sn())
-                        .withString("mOrderGoodId", bean.getOrder_goods_id())
-                        .withString("refund_goods_id", refund_goods_id)
-                        .navigation(this.getActivity(), REQUEST_CODE_MODIFY_APPLY);
-            } else {
-                getRouter("/usercenter/order/selectRefundType")
-                        .withParcelable("mGoodsBean", bean.getGoodsList().get(0))
-                        .withBoolean("mIsGroup", mIsGroup)
-                        .withString("mOrderId", bean.getOrder_id())
-                        .withString("mOrderNum", bean.getOrder_sn())
-                        .withString("refund_goods_id", refund_goods_id)
-                        .navigation(this.getActivity(), REQUEST_CODE_MODIFY_APPLY);
-            }
-
-        });
+        binding.tvSubmitApplyAgain.setOnClickListener(v -> openApplyPage(bean, false));
         //修改申请
-        binding.tvModifyApply.setOnClickListener(v -> {
-            if (bean.getSend_goods_status() == 0) {
-                // Mirrors the resubmit routes but adds isModifyApply true and does not pass
-                // refund_goods_id.
-                getRouter("/usercenter/refundApply")
-                        .withBoolean("isModifyApply", true)
-                        .withString("mOrderId", bean.getOrder_id())
-                        .withString("mOrderNum", bean.getOrder_sn())
-                        .withString("mOrderGoodId", bean.getOrder_goods_id())
-                        .navigation(this.getActivity(), REQUEST_CODE_MODIFY_APPLY);
-            } else {
-                getRouter("/usercenter/order/selectRefundType")
-                        .withBoolean("isModifyApply", true)
-                        .withParcelable("mGoodsBean", bean.getGoodsList().get(0))
-                        .withBoolean("mIsGroup", mIsGroup)
-                        .withString("mOrderId", bean.getOrder_id())
-                        .withString("mOrderNum", bean.getOrder_sn())
-                        .navigation(this.getActivity(), REQUEST_CODE_MODIFY_APPLY);
-            }
-        });
+        binding.tvModifyApply.setOnClickListener(v -> openApplyPage(bean, true));
         //取消申请
         binding.tvCancelRefund.setOnClickListener(v -> PromptDialogFragment.show(getSupportFragmentManager(), getString(R.string.uc_confirm_cancel_refund), confirm -> {
             // Only a confirmed dialog calls the presenter with the order id, and its success comes
